The AB experiment manager gives almost no signal when something goes wrong or is merely surprising. A caller that arrives before init waits up to ten seconds and then fails without saying why. An interrupted wait is swallowed. A failed init task or override refetch is lost. A repeat init call drops its arguments quietly. A sticky cache miss caused by a type mismatch cannot be told apart from a first read. Integrators need log output that shows these situations, and which source answered each key, so misconfigured experiments can be diagnosed from device logs.

Right now the manager writes nothing to the log. It resolves each key through a chain of sources and records the winning source tag in valueSources, but that map is private and nothing reads it back out. Every decision the class makes is therefore invisible from the outside: which source answered, whether the init wait timed out, whether an override change started a refetch.

The weakest spot is waitForInit. When init has not started and the waitForInit flag is set, it parks on initLock with a ten second bound. An InterruptedException lands in an empty catch, and the comment says so outright. After the wait there is no way to tell a timeout from a wake-up by notifyAll. If init was never called, the thrown RuntimeException says only that the manager has not been init. If the init task itself failed, initFuture.get() throws and the cause is wrapped and rethrown, and nothing in the manager records it. I want a warning when the wait is interrupted and a warning when the flags are still false after the wait, giving the elapsed milliseconds. I also want an error naming the calling thread when initFuture is null, and an error carrying the cause when the init task failed. The exceptions themselves stay exactly as they are, and the interrupt is still not re-asserted, because restoring the interrupt flag would change how the following initFuture.get() behaves. I also fix the comment that says the interrupt is swallowed, since after this it is logged.

The background tasks are the second gap. setOverrides and the repeat path of init both hand a Runnable to ScheduledTasks.submit and discard the result. If waitForInit throws inside them, the failure probably vanishes with the unobserved future. Wrapping each body in a catch of RuntimeException that logs and rethrows keeps the exception flowing exactly as today while leaving a trace. I considered keeping the returned futures instead, but nothing would ever call get on them, so logging at the point of failure is the honest option.

setOverrides also has three outcomes that look identical from outside. A change after init schedules a refetch. A change before init only stores the value for the first request. An unchanged map does nothing. Logging each case at a suitable level makes the behaviour in the existing comment observable. Take setOverrides with {"k":"1"} called twice after init. Today both calls are silent. After the change, the first logs that overrides changed and a refetch is scheduled, with size=1, and the second logs at debug that no value changed and the refetch was skipped.

For init, a repeat call currently ignores every argument except application, deserializer and a non-null settings, and it does so silently. I log that case as info, naming what is applied and what is ignored. A repeat call with null settings becomes an explicit warning that the call was ignored. The first init task gets a start line with the refresh flag and whether settings were supplied. Once clientReady is set it logs a ready line with the build time in milliseconds and the override count. I deliberately leave the url out of the log. It is configuration, and it adds nothing to diagnosing ordering problems. A pending exposure key that gets handed to the client is logged at debug.

In getValue, the sticky cache has a pitfall the comments already describe. The cached value's class is compared with == against the requested Type, so int.class never matches a cached Integer and the lookup runs again every time. Today that is indistinguishable from a first read. I add an else branch that fires only when sticky is set and a cached value exists but the class check failed. It logs the cached class name and the requested type. Reading the cached value into a local and null-checking it guards against the map changing between containsKey and get. The empty catch around the sticky return, which most likely swallows a failure from runPendingReport, now logs a warning before the chain continues as before.

For the source of each answer, recordValue is the single exit every return in getValue passes through. That makes it the natural place to log the key, the value, the source tag and the sticky flag. This path is hot, because experiments are read all over an app. So I guard the message behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and avoids building strings for every read. The tag "AbExperimentManager" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. Take a getValue call for key "k" with enabled false and default 0. Today it returns 0 silently. With debug logging enabled it also prints that k = 0 came from enable.

refresh gets one info line before it restarts the fetch schedule, so a manual refresh can be told apart from a scheduled one.

I use android.util.Log. It belongs to the platform the file already builds on through Application and TextUtils, so no new dependency appears. It needs one import and one TAG constant next to the other static fields. I avoid adding a public accessor for valueSources or a debug switch, because both would widen the API for something the log already covers.

Return values, exception types, exception messages, ordering of the source chain and the caching rules all stay untouched. Every new statement is a log call, a local that feeds a log call, or a catch that rethrows the same exception object. The callers that call init, registerListener and refresh keep compiling and get the same results. The only difference they see is log output.

Tests should pin down the branches rather than exact wording. Calling getValue before init should still throw the same RuntimeException and should now log an error. Under plain JUnit the android.jar stubs throw for Log calls, so these tests need Robolectric or unit tests configured to return default values. Setting the same override twice after init should submit only one task. A sticky read that requests int.class after an Integer was cached should go through the chain again and emit the mismatch line. An init task that throws should surface the cause both in the rethrown exception and in the log.

One edge to keep in mind is that a failed init now logs an error on every subsequent waitForInit call, since initFuture.get() keeps rethrowing. That repetition is accurate: every one of those calls really fails. It is also the main clue a developer has, so I accept it rather than adding state to log only once.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,7 @@
     private static volatile boolean ready = false;
     private static volatile boolean clientReady = false;
     private static Object initLock = new Object();
+    private static final String TAG = "AbExperimentManager";
     /**
      * The same map instance is handed to ExperimentClient, so overrides stored before init still
      * reach the first request.
@@ -98,13 +100,24 @@
         // Before init the entries are only stored. After init a background task waits for the
         // client and restarts its fetch schedule, which runs at once.
         if (changed && initStarted) {
+            Log.i(TAG, "setOverrides: overrides changed, scheduling refetch, size="
+                    + overrideValues.size());
             ScheduledTasks.submit(new Runnable() {
                 @Override
                 public void run() {
-                    waitForInit();
-                    client.updateOverrides(overrideValues);
+                    try {
+                        waitForInit();
+                        client.updateOverrides(overrideValues);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setOverrides: refetch with new overrides failed", e);
+                        throw e;
+                    }
                 }
             });
+        } else if (changed) {
+            Log.i(TAG, "setOverrides: stored before init, size=" + overrideValues.size());
+        } else {
+            Log.d(TAG, "setOverrides: no value changed, refetch skipped");
         }
     }
 
@@ -117,23 +130,32 @@
             if (waitForInit) {
                 synchronized (initLock) {
                     if (!(initStarted | ready)) {
+                        long start = System.currentTimeMillis();
                         try {
-                            // Bounded wait, woken by notifyAll in init; an interrupt is swallowed
+                            // Bounded wait, woken by notifyAll in init; an interrupt is logged
                             // and control falls through to the initFuture check.
                             initLock.wait(10000);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "waitForInit: interrupted while waiting for init", e);
+                        }
+                        if (!(initStarted | ready)) {
+                            Log.w(TAG, "waitForInit: init still not called after "
+                                    + (System.currentTimeMillis() - start) + "ms");
                         }
                     }
                 }
             }
         }
         if (initFuture == null) {
+            Log.e(TAG, "waitForInit: called before init, thread="
+                    + Thread.currentThread().getName());
             throw new RuntimeException("ExperimentManager has not been init");
         }
         try {
             // A failure inside the init task is rethrown here wrapped in a RuntimeException.
             initFuture.get();
         } catch (Exception e) {
+            Log.e(TAG, "waitForInit: init task failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -170,7 +192,14 @@
                 }
                 return recordValue(key, (T) stickyValues.get(key), sticky, "sticky", group);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "getValue: cached sticky value of " + key
+                        + " could not be used, resolving again", e);
+            }
+        } else if (sticky && stickyValues.containsKey(key)) {
+            Object cached = stickyValues.get(key);
+            Log.d(TAG, "getValue: cached sticky value of " + key + " has class "
+                    + (cached == null ? null : cached.getClass().getName())
+                    + " but " + type + " was requested, resolving again");
         }
         if (!enabled) {
             // With sticky set, the default is cached here and is returned by later sticky reads of
@@ -232,14 +261,23 @@
         // arguments are ignored.
         if (initStarted) {
             if (settings != null) {
+                Log.i(TAG, "init: already started, applying new settings once init finishes;"
+                        + " other arguments are ignored");
                 ScheduledTasks.submit(new Runnable() {
                     @Override
                     public void run() {
-                        waitForInit();
-                        AbExperimentManager.settings = settings;
-                        ExperimentBridge.notifyInit(application, settings, deserializer, client);
+                        try {
+                            waitForInit();
+                            AbExperimentManager.settings = settings;
+                            ExperimentBridge.notifyInit(application, settings, deserializer, client);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "init: applying settings from repeat call failed", e);
+                            throw e;
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "init: already started and settings is null, call ignored");
             }
             return;
         }
@@ -249,14 +287,20 @@
                 initFuture = ScheduledTasks.submit(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
+                        Log.i(TAG, "init: building client, refresh=" + refresh
+                                + ", settings=" + (settings != null));
                         client = new ExperimentClient(application, url, refresh, deserializer,
                                 interceptor, fetcher, overrideValues, exposedKeys);
                         AbExperimentManager.settings = settings;
                         ExperimentBridge.notifyInit(application, settings, deserializer, client);
                         clientReady = true;
+                        Log.i(TAG, "init: client ready in " + (System.currentTimeMillis() - start)
+                                + "ms, overrides=" + overrideValues.size());
                         // A key stored before the client existed is handed to the client once it
                         // is built.
                         if (pendingExposureKey != null) {
+                            Log.d(TAG, "init: reporting pending exposure of " + pendingExposureKey);
                             client.reportExposure(pendingExposureKey);
                         }
                     }
@@ -278,6 +322,10 @@
             stickyValues.put(key, value);
         }
         valueSources.put(key, from);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getValue: " + key + " = " + value + " from " + from
+                    + (sticky ? " (sticky)" : ""));
+        }
         return value;
     }
 
@@ -286,6 +334,7 @@
      */
     public static void refresh() {
         waitForInit();
+        Log.i(TAG, "refresh: restarting fetch schedule with an immediate request");
         // Null keeps the current overrides and only restarts the fetch schedule with an immediate
         // request.
         client.updateOverrides(null);
